The profile editor tests only check the field each one is about. If a save blanks or replaces the user's WeChat id, birthday or avatar, most of them still pass. The failed-load case promises that the stored profile is not overwritten, yet it looks at the sex alone, and submitting during an avatar upload checks only the nickname. Saving must never damage data the user did not touch, so these cases should start from a filled-in profile and fail when an untouched field is lost. Submitting without changing anything needs covering too. App behaviour stays as it is.

The editor takes a loaded profile, lets the user change part of it and sends it back. The worst thing it can do is damage the parts nobody touched. The avatar, mid-upload and failed-load tests are where that is most likely to happen, and each of them compares little more than the field it is named after.

The failed-load test shows the gap most clearly. It is called failedLoadDoesNotOverwriteStoredProfile, but the only thing it stores is `u.sex = "2"` and the only thing it compares at the end is that same sex. A profile is more than that. If the failed load leaves the WeChat id and birthday blank in the form and the submit sends them, the test has nothing to say about it.

Take a concrete run of that kind. The server holds a sex of 2 and some WeChat id, the load fails, and the submit writes a blank WeChat id while leaving the sex alone. Under the present lines the final comparison is 2 against 2 and the test passes. With a known WeChat id of `old_wx-1` stored first and compared afterwards, the same run fails with an expected `old_wx-1` and an actual blank.

submitDuringAvatarUploadSavesProfile has a similar hole. It types a nickname, picks an avatar and submits at once with `performClick`, then checks only that `u.user_nickname` is 新昵称. The avatar is the field in motion at that moment, and nothing looks at it. An editor that sends the path of the picked file because the upload has not returned an address yet would store something like `/tmp/avatar1.png` on the server, useless to any other device, and the test would pass.

What the avatar should be in that case is less obvious. The editor may save with the old picture, or it may hold the save until the upload is done. Both are reasonable, and the test's comment only insists that the nickname is saved. So I accept either outcome: the address that was stored before, or one under the server's `/files/u` names. A local path matches neither, so `/tmp/avatar1.png` now fails, and so does a blank.

pickedAvatarIsUploadedThenSaved does check the avatar, on the server and in the cached account. It does not check that the rest of the profile survives the save. A submit that carries the new picture but resets the sex from 2 to 1 passes now. I want the same test to compare the nickname, sex, WeChat id and birthday with what was stored before the editor opened.

For this the user needs known values. loginNewUser gives a fresh account, and comparing a field that is probably still at its default proves little, because a form that lost the field would likely send that same default. So I store a sex, a WeChat id, a birthday and an avatar before the screen opens. The values are recognisable and unlikely to come from an empty form.

The stored avatar needs some care. The avatar test recognises an upload by the prefix `server.baseUrl() + "/files/u"`. If my stored address began the same way, a save that kept the old picture would look like a successful upload and I would have weakened a check. I therefore use `/files/old.png`, which lies outside that prefix. The existing `startsWith` assertion then also rules out the old picture.

I considered writing the assignments and comparisons out in each test. Four tests need the same values, and a field forgotten in one of them is precisely the weakness I am removing, so one place to fill and one to compare is safer. The comparison leaves the nickname and avatar out, since they legitimately change in some of these tests, and each test states what it expects of them. The shared assertions carry a short label, because a failure inside a common helper should say at once which field went wrong.

Filling the profile inside `edit` would be another option, as most tests already go through it. I decide against it. editProfileSavesNicknameSexWechatAndBirthday comes right after it and is about choosing those values, so a profile filled behind its back could get in its way. The failed-load test could not use `edit` anyway, because `edit` waits for the id from the server, and that id does not arrive when the load fails.

The plainest case is missing as well: open the editor, touch nothing, submit. I add it as its own test. It first checks that the form shows the stored nickname, 女 for a sex of 2, the WeChat id and the birthday. After the save it compares all of those on the server, plus the mobile number and the avatar. The checks on the form matter because they separate a field that never loaded from one that was lost on the way back.

There is some risk in what I assume about the screen. The birthday is probably shown in the form in which the server holds it, and 女 is probably what a loaded sex of 2 reads as. If either assumption is wrong, the new test fails on the form, before anything is submitted, and that is an easy place to read the cause. The editor will probably also try to fetch the stored picture, which does not exist on the server. That should end as an ordinary failed image load, but it is worth confirming when the tests run.

The failed-load test keeps its wait on either outcome, because a submit that saves and one that brings the profile in again are both acceptable there. What must hold in both is that the stored values stay, so its comment now has to speak of the filled-in profile and not of the sex alone. I leave the nickname out of that test's checks: whether 新昵称 has reached the server depends on which of the two outcomes occurred.

Every comparison made today stays. The check for a sex of 2 moves into the shared comparison with the same expected value, and the nickname, upload prefix and cached account checks remain as they are. Nothing in the application changes. If one of the sharper tests fails, it points to a field the editor really loses, and the remedy then belongs in the editor and not in a looser assertion.

@@ -74,6 +74,57 @@
         return a;
     }
 
+    /**
+     * The avatar address fillProfile stores. It lies outside the /files/u names that uploads get, so
+     * a kept avatar cannot pass for an uploaded one.
+     */
+    private String storedAvatar() {
+        return server.baseUrl() + "/files/old.png";
+    }
+
+    /**
+     * Stores a known sex, WeChat id, birthday and avatar on the server. Call it before the editor
+     * opens, so that a save which loses one of them can be told from one that keeps it.
+     */
+    private void fillProfile(Store.User u) {
+        u.sex = "2";
+        u.vx = "old_wx-1";
+        u.birthday = "1999-05-20";
+        u.head_img = storedAvatar();
+    }
+
+    /**
+     * Checks that the server still holds what fillProfile stored. The avatar is left to the caller,
+     * because some tests replace it.
+     */
+    private void assertUneditedKept(Store.User u) {
+        assertEquals("sex", "2", u.sex);
+        assertEquals("WeChat id", "old_wx-1", u.vx);
+        assertEquals("birthday", "1999-05-20", u.birthday);
+    }
+
+    @Test
+    public void submitWithoutEditsKeepsProfile() {
+        Store.User u = loginNewUser();
+        fillProfile(u);
+        String nickname = u.user_nickname;
+        String mobile = u.mobile;
+        PersonalActivity a = edit(u);
+        // The form shows the stored values first. A field that never loaded fails here and not
+        // after the save.
+        assertEquals(nickname, text(a.edtNickName));
+        assertEquals("女", text(a.tvSex));
+        assertEquals("old_wx-1", text(a.et_wx_chat));
+        assertEquals("1999-05-20", text(a.tvBirthday));
+        click(a.tvSubmit);
+        waitFor(a::isFinishing);
+        // Nothing was touched, so the save must leave every field as it was.
+        assertEquals(nickname, u.user_nickname);
+        assertEquals(mobile, u.mobile);
+        assertEquals(storedAvatar(), u.head_img);
+        assertUneditedKept(u);
+    }
+
     @Test
     public void editProfileSavesNicknameSexWechatAndBirthday() {
         Store.User u = loginNewUser();
@@ -104,6 +155,8 @@
     @Test
     public void pickedAvatarIsUploadedThenSaved() throws Exception {
         Store.User u = loginNewUser();
+        fillProfile(u);
+        String nickname = u.user_nickname;
         PersonalActivity a = edit(u);
         File png = File.createTempFile("avatar", ".png");
         // The temp file holds only the first four bytes of a PNG signature. The upload needs a
@@ -118,6 +171,9 @@
         // account gets the same address.
         assertTrue(u.head_img.startsWith(server.baseUrl() + "/files/u"));
         assertEquals(u.head_img, AccountManger.getInstance().getUserInfo().head_img);
+        // Only the avatar was changed. The rest of the profile must come through the save.
+        assertEquals(nickname, u.user_nickname);
+        assertUneditedKept(u);
     }
 
     /** Opens the header's sheet, takes the album choice and hands the picker's result back. */
@@ -145,6 +201,7 @@
     @Test
     public void submitDuringAvatarUploadSavesProfile() throws Exception {
         Store.User u = loginNewUser();
+        fillProfile(u);
         PersonalActivity a = edit(u);
         a.edtNickName.setText("新昵称");
         pickAvatar(a, File.createTempFile("avatar", ".png"));
@@ -153,12 +210,19 @@
         a.tvSubmit.performClick();
         waitFor(a::isFinishing);
         assertEquals("新昵称", u.user_nickname);
+        // The save may keep the old avatar or wait for the uploaded one. Anything else, such as the
+        // path of the picked file, is of no use on the server.
+        assertTrue("avatar: " + u.head_img, storedAvatar().equals(u.head_img)
+                || u.head_img.startsWith(server.baseUrl() + "/files/u"));
+        assertUneditedKept(u);
     }
 
     @Test
     public void failedLoadDoesNotOverwriteStoredProfile() {
         Store.User u = loginNewUser();
-        u.sex = "2";
+        // Every field the test compares needs a stored value that a failed load could lose.
+        fillProfile(u);
+        String mobile = u.mobile;
         String url = BaseRequestApi.baseUrl;
         // Points requests at port 1 on the loopback, so the profile load made during setup fails.
         // The address is restored right after, so the submit reaches the stub server.
@@ -167,10 +231,12 @@
         BaseRequestApi.baseUrl = url;
         a.edtNickName.setText("新昵称");
         click(a.tvSubmit);
-        // The wait ends on either outcome. In both cases the sex stored on the server must stay 2
-        // and not be replaced by a value from the failed load.
+        // The wait ends on either outcome. In both cases the filled-in profile must stay on the
+        // server as stored and not be replaced by values from the failed load.
         waitFor(() -> a.isFinishing() || text(a.tv_id).equals(u.num));
-        assertEquals("2", u.sex);
+        assertUneditedKept(u);
+        assertEquals(mobile, u.mobile);
+        assertEquals(storedAvatar(), u.head_img);
     }
 
     @Test
